A GPS measuring session carries a first location, a last location and a length, but these are three separate values that the caller has to keep consistent by hand. Setting a new last location leaves the length as it was, so the distance arithmetic has to live outside the session. A session should be able to take in each new position itself, so that its start, end and length in metres always agree. A session that is not open must not grow, and the caller should learn that the position was refused. The existing getters and setters keep working as today.

The session holds firstLocation, lastLocation and length as plain fields. setLastLocation only assigns its argument, and getLength only returns the stored number. Nothing connects them: a caller who moves the end of the track has to remember the previous end, work out the distance, add it to the old length and write it back, and also has to notice the very first position so that the start gets set. Forgetting any one step leaves a session whose three values contradict each other.

The remedy is one operation on the entity, addLocation, which takes the next position and updates all three values together. I prefer this to making setLastLocation add distance as a side effect. That setter is a plain assignment now, and any code that already computes the length itself and calls setLength before setLastLocation would start counting segments twice. A separate method leaves the setters exactly as they are, and callers can move over when it suits them.

Take a session with no locations and length 0, and positions at latitude 0 with longitudes 0, 0.001 and 0.002. With the present lines, passing each to setLastLocation ends with lastLocation at 0.002, firstLocation still null and getLength still returning 0. With addLocation the first position becomes both start and end and the length stays 0, the second brings the length to roughly 111.3 metres, and the third to roughly 222.6 metres, with firstLocation still at longitude 0.

The length has to be the distance along the track, not the straight line from start to end. If the walker goes from longitude 0 to 0.001 and back to 0, the straight line is 0 while the track is about 222.6 metres. Deriving the length on demand from the two stored locations would therefore be wrong, and summing segments as positions arrive is the only option short of storing every position. For the segment itself I use Location.distanceBetween from the Android platform, which returns metres on the WGS84 ellipsoid, so there is no need for a hand-written formula. It takes a result array, so a small private helper hides that.

Because the setters remain, the two locations can be half filled. If only a first location was set, the new segment should start there. If only a last location was set, that is the earliest position known, so it should become the start as well, otherwise the length would include a segment lying before firstLocation. Filling whichever one is missing from the other before measuring covers both cases, and on an empty session both become the new position, so the segment measures 0 with no special branch.

State matters too. The database helper's closeMeasuring sets the state to CLOSED, and a late GPS fix arriving after that should not lengthen a finished measurement. So addLocation accepts positions only when the state is OPEN, and returns a boolean so the caller can tell. Throwing would be too harsh for something that can happen simply through timing. Comparing against OPEN rather than CLOSED also refuses a session whose state is null.

Two limits are worth stating. The locations and length are kept only in memory, as the header comment says, so a session loaded from a row starts its track afresh; saving the track would mean new columns and is a different matter. And I do not filter jitter: fixes that wander while the user stands still each add their few metres. Which accuracy is good enough depends on the location source, so that probably belongs with whoever receives the fixes. Code that already calls setLength probably uses metres, but that still has to be checked before the two are mixed on one session.

Tests should pin down the single position with length 0, the three positions above within a small tolerance, the out-and-back track, each half-filled case, and a closed session that returns false and keeps both locations and the length. Since distanceBetween is platform code, these need to run on a device or with an Android test runtime. A further check should confirm that setLastLocation alone still leaves the length untouched.

@@ -3,12 +3,14 @@
  * parameters map to columns of the GPS measuring table, while the first and last locations and the
  * length are kept only in memory. A row is loaded through the cursor constructor, which reads each
  * column by name after the base class has read its own. getContentValues writes the same five
- * columns on top of the base class values for storage.
+ * columns on top of the base class values for storage. While the session is open, addLocation
+ * extends the in-memory track by one position and keeps both locations and the length in step.
  */
 package com.alvorix.lanvilin.objects.response;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.location.Location;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.alvorix.lanvilin.db.helper.lanviLinDBMetadata;
@@ -26,6 +28,8 @@
 
     private LatLng firstLocation;
     private LatLng lastLocation;
+    // Distance along the track, not the straight line from first to last location. addLocation
+    // adds to it in metres.
     private float length;
 
     /**
@@ -131,6 +135,41 @@
         this.lastLocation = lastLocation;
     }
 
+    /**
+     * Extends the track of an open session to the given location. The first location is set if
+     * the track has none yet, the distance from the previous last location is added to the length,
+     * and the given location becomes the last one.
+     *
+     * @param location the next position of the track, not null
+     * @return true if the location was added, false if the session is not open and was left as is
+     */
+    public boolean addLocation(LatLng location) {
+        if (state != EGPSMeasuringState.OPEN) {
+            return false;
+        }
+        // The setters can leave only one end filled. The known end then stands in for the other,
+        // so that the length never covers a segment outside the track.
+        if (firstLocation == null) {
+            firstLocation = lastLocation != null ? lastLocation : location;
+        }
+        if (lastLocation == null) {
+            lastLocation = firstLocation;
+        }
+        length += distanceInMetres(lastLocation, location);
+        lastLocation = location;
+        return true;
+    }
+
+    private static float distanceInMetres(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Returns the length collected by addLocation, or the value last given to setLength plus
+     * whatever addLocation has added since.
+     */
     public float getLength() {
         return length;
     }
